The Contacts tests compare a member list only against the rows currently laid out on screen. A level or search result with more members than fit on screen therefore makes the name assertions fail even when the app is right. The same blind spot means `tapRow` cannot reach a member below the fold, and the phone-number check can pick the wrong row. The member-list checks should cover every member the list holds, in the backend's order, and should find and tap a member wherever it sits in the list. There should also be a case that walks all four levels in full.

Today `rows` walks `list.getChildCount()` children and reads the TextView with the given id from each. Its own comment says this counts only the rows laid out, not the adapter's items. `assertRows` polls until that visible list equals the expected texts and then asserts it. The member lists are compared against `membersOf(level, "")`, which returns every matching name in the backend's `members` array. The two sides of the comparison therefore measure different things. One is the full set of members; the other is whatever fits in the RecyclerView's height.

Take an example. Suppose level "3" held twelve members and only eight rows fit. `membersOf("3", "")` gives twelve names and `rows(members, R.id.tv_name)` gives eight. The `waitFor` never sees them equal, and the final `assertEquals` fails. The app is behaving correctly; the test reads only half the list. The tests pass today only while every level is short enough to fit. That depends on the backend fixture and the test display size, not on anything the tests check.

`tapRow` has the same blind spot. It takes `rows(list, id).indexOf(text)`, and the comment admits the result is -1 when the row is off screen. If 刘桂兰 were the tenth member of level "2", the dial test would fail at the `assertTrue`, and the message would list only the visible names. The 王立新 check has a quieter version of this. It takes an index from the visible names and uses it on the visible phone numbers. That is consistent only while both reads see the same window, and it gives -1 and an `IndexOutOfBoundsException` if he is below the fold.

The fix is to read a list by adapter position rather than by child. The adapter's `getItemCount()` says how many items there are. `findViewHolderForAdapterPosition` returns the holder for an item once it is laid out. `scrollToPosition` brings an item into view. I will add a small private helper that returns the holder at a position. It scrolls and waits only when that position is not already laid out, and fails with the position in the message if the wait gives up. `AppDriver.waitFor` probably returns false rather than throwing on a timeout, since a caller elsewhere wraps it in `assertTrue`, so the explicit `assertNotNull` matters.

On top of that helper comes `allRows`. It collects the text of the id's view for every adapter position in order. At the end it brings position 0 back into view, so the list is left at its top the way later reads and the existing `rows` expect it.

I considered changing `rows` itself to scroll. It is package-visible and another test class calls `rows(list, R.id.tv_content).get(0)` inside `waitFor` lambdas. Those callers want a cheap, non-scrolling snapshot of what is on screen. Scrolling from inside a polling lambda, which would itself wait, would be fragile. So `rows` and `assertRows` stay exactly as they are, and the full-list reading lives beside them under a new name. `assertRows` remains the right tool for short, known lists like the four level names and the one-member search results.

Comparing full lists still needs a wait, because the member list is filled asynchronously after a level tap or a search. I do not want to call the scrolling `allRows` inside `waitFor`. Instead `assertAllRows` first waits for two things. The adapter must hold exactly as many items as expected, and the laid-out rows must equal the beginning of the expected list. Only then does it assert that `allRows` equals the expected list.

The prefix condition is what stops a stale page from passing. When a level is switched, the old level's adapter might briefly have the same count. But its first visible names would not match the new level's first names. When the expected list is empty, the wait is for an item count of 0 and no rows, which matches what `assertRows` with no texts waits for today.

`tapRow` becomes scroll-aware. It reads `allRows`, finds the text's position, and fails with every item's text if the text is absent. It then clicks the holder's `itemView` at that position via the helper. It is used only inside this class. Its signature stays, and for a visible row it clicks the same row view as before, so the dial tests keep their meaning.

The call sites switch from `assertRows(members, R.id.tv_name, membersOf(...).toArray(new String[0]))` to `assertAllRows(members, R.id.tv_name, membersOf(...))`. That covers both levels in the first dial test and the first and third levels and the "国" search in the search test. It also covers the first level in the text-size test and the first and fourth levels in the address book test.

In the search test, the `contains` checks for 陈国华 and 王立新 also move to `allRows`, so they cannot pass or fail because of scrolling. The 王立新 phone check reads names and numbers both by adapter position. It also gains an assertion that he is present, with the full name list as its message, instead of an index-out-of-bounds failure. The literal one-member and empty expectations keep `assertRows`, because they are on screen by construction.

I also add a case that goes through all four level rows on the Contacts tab. It first asserts the four level labels so `getChildAt(3)` is known to exist. Then, for each index, it taps the level, checks that its box is the checked one, and asserts the full `membersOf(String.valueOf(i + 1), "")` list. That follows the mapping the first test's comment documents, index 0 to "1" through index 3 to "4". This pins down that every level lists all its members however long it is, which no existing case covers beyond levels "1" to "4" one or two at a time.

There are edge cases. `getAdapter()` may be null before the fragment binds. `allRows` treats that as zero items, and the wait in `assertAllRows` requires a non-null adapter. After a search, a RecyclerView can keep its scroll offset, which would make the prefix check compare a middle slice. Because `allRows` always returns the list to position 0, every read in these tests starts from the top. The text-size test reads `members.getChildAt(0)` after the settings round trip and relies on the list being at its top. That still holds, since `assertAllRows` leaves it there.

No check is dropped or loosened. Every former visible-row comparison against `membersOf` becomes a comparison over all items, and tapping works for any item. The class comment that describes reading rows with `rows` and `assertRows` needs to mention the full-list reading, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the app from login to the Contacts tab, to the address book reached through the party
  * list, and to the branch detail screen, checking what is laid out on screen against the JSON
  * state that AppDriver.backend() keeps. Each test starts with its own full login, reaches its
- * screen with tab or partyList, and then reads rows with rows and assertRows. The expected names
- * are computed from the backend's members array by membersOf rather than written out, so they
- * follow the backend's order. Dials are checked by draining the intents Robolectric records, which
+ * screen with tab or partyList, and then reads rows: rows and assertRows see only the rows laid
+ * out, while allRows and assertAllRows read every item of the adapter, scrolling the list as
+ * needed, so member lists longer than the screen are checked in full. The expected names are
+ * computed from the backend's members array by membersOf rather than written out, so they follow
+ * the backend's order. Dials are checked by draining the intents Robolectric records, which
  * dialled does.
  */
 package com.platform.info;
@@ -130,13 +132,57 @@
         return names;
     }
 
-    /** Taps the row whose view with that id shows the text. */
+    /** Scrolls the list until the item at that adapter position is laid out, and returns its holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder;
+    }
+
+    /**
+     * The texts of the view with that id in every item of the list's adapter, in adapter order,
+     * scrolling to each item that is off screen; the list is left showing its first item.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) holderAt(list, i).itemView.findViewById(id)).getText().toString());
+        }
+        if (count > 0) {
+            holderAt(list, 0);
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the list's adapter holds as many items as expected and the laid-out rows match
+     * the start of the expected texts, then checks every item's text against them in order. With
+     * no texts, this waits for an adapter with no items.
+     */
+    static void assertAllRows(RecyclerView list, int id, List<String> texts) {
+        // The prefix check keeps a previous page with the same count from passing the wait; the
+        // scrolling read happens only after it, outside the polled condition.
+        AppDriver.waitFor(() -> {
+            List<String> shown = rows(list, id);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == texts.size()
+                    && shown.size() <= texts.size() && shown.equals(texts.subList(0, shown.size()));
+        });
+        assertEquals(texts, allRows(list, id));
+    }
+
+    /** Taps the item whose view with that id shows the text, scrolling to it when it is off screen. */
     static void tapRow(RecyclerView list, int id, String text) {
-        // indexOf finds the first laid-out row with that text, or -1 when it is off screen or
-        // absent, which the assertTrue turns into a failure listing the visible texts.
-        int row = rows(list, id).indexOf(text);
-        assertTrue(text + " in " + rows(list, id), row >= 0);
-        list.getChildAt(row).performClick();
+        // indexOf finds the first item with that text among all the adapter's items, or -1 when
+        // none has it, which the assertTrue turns into a failure listing every item's text.
+        List<String> all = allRows(list, id);
+        int position = all.indexOf(text);
+        assertTrue(text + " in " + all, position >= 0);
+        holderAt(list, position).itemView.performClick();
     }
 
     @Test
@@ -151,12 +197,12 @@
         assertTrue(((CheckBox) levels.getChildAt(0).findViewById(R.id.cb_option)).isChecked());
         // The level rows map by position to the backend's level strings: index 0 is "1", index 1
         // is "2", index 2 is "3" and index 3 is "4", as this test and the others below use them.
-        assertRows(members, R.id.tv_name, membersOf("1", "").toArray(new String[0]));
+        assertAllRows(members, R.id.tv_name, membersOf("1", ""));
 
         // The click goes to the row view, not to its CheckBox, and the assertions below show that
         // this still checks the row's box and unchecks the first.
         levels.getChildAt(1).performClick();
-        assertRows(members, R.id.tv_name, membersOf("2", "").toArray(new String[0]));
+        assertAllRows(members, R.id.tv_name, membersOf("2", ""));
         assertTrue(((CheckBox) levels.getChildAt(1).findViewById(R.id.cb_option)).isChecked());
         assertFalse(((CheckBox) levels.getChildAt(0).findViewById(R.id.cb_option)).isChecked());
 
@@ -175,24 +221,26 @@
         View tab = tab(home, 1, ContactFragment.class).getView();
         RecyclerView levels = tab.findViewById(R.id.recycler_view);
         RecyclerView members = tab.findViewById(R.id.recycler_view1);
-        assertRows(members, R.id.tv_name, membersOf("1", "").toArray(new String[0]));
+        assertAllRows(members, R.id.tv_name, membersOf("1", ""));
         // Switching to the third level, whose members are level "3", before searching shows that
         // the search keeps to the checked level.
         levels.getChildAt(2).performClick();
-        assertRows(members, R.id.tv_name, membersOf("3", "").toArray(new String[0]));
+        assertAllRows(members, R.id.tv_name, membersOf("3", ""));
         // 王立新 has no office phone: the number shown (and dialled) is the member's mobile.
-        int row = rows(members, R.id.tv_name).indexOf("王立新");
-        // tv_phone_number is read in the same child order as tv_name, so the index found among the
-        // names picks the same row's number.
-        assertEquals("13800000003", rows(members, R.id.tv_phone_number).get(row));
+        List<String> names = allRows(members, R.id.tv_name);
+        int row = names.indexOf("王立新");
+        assertTrue("王立新 in " + names, row >= 0);
+        // tv_phone_number is read by adapter position like tv_name, so the index found among the
+        // names picks the same item's number even when it is off screen.
+        assertEquals("13800000003", allRows(members, R.id.tv_phone_number).get(row));
 
         EditText search = tab.findViewById(R.id.et_search);
         AppDriver.search(search, "国");
         // The expected rows are the level-"3" members whose names contain the keyword, again
         // computed from the backend's state.
-        assertRows(members, R.id.tv_name, membersOf("3", "国").toArray(new String[0]));
-        assertTrue(rows(members, R.id.tv_name).contains("陈国华"));
-        assertFalse(rows(members, R.id.tv_name).contains("王立新"));
+        assertAllRows(members, R.id.tv_name, membersOf("3", "国"));
+        assertTrue(allRows(members, R.id.tv_name).contains("陈国华"));
+        assertFalse(allRows(members, R.id.tv_name).contains("王立新"));
 
         // After a keyword that matches nobody, the next keyword is searched.
         AppDriver.search(search, "无此人");
@@ -213,7 +261,7 @@
         HomeActivity home = fullLogin("13800000001", "123456");
         View tab = tab(home, 1, ContactFragment.class).getView();
         RecyclerView members = tab.findViewById(R.id.recycler_view1);
-        assertRows(members, R.id.tv_name, membersOf("1", "").toArray(new String[0]));
+        assertAllRows(members, R.id.tv_name, membersOf("1", ""));
 
         // The Me tab is index 4; its settings entry opens SettingActivity, and AppDriver.next
         // returns each newly started screen in turn.
@@ -237,6 +285,23 @@
         AppDriver.waitFor(() -> ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getTextSize() == sp19);
         // The 0.01 px delta absorbs float rounding in the sp-to-pixel conversion.
         assertEquals(sp19, ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void contactsTabListsEveryMemberOfEveryLevelEvenPastTheScreen() throws Exception {
+        // Each level's list is read item by item through the adapter, so a level with more members
+        // than fit on screen is still compared in full against the backend's members array.
+        HomeActivity home = fullLogin("13800000001", "123456");
+        View tab = tab(home, 1, ContactFragment.class).getView();
+        RecyclerView levels = tab.findViewById(R.id.recycler_view);
+        RecyclerView members = tab.findViewById(R.id.recycler_view1);
+        assertRows(levels, R.id.cb_option, "省部级", "厅局级", "县处级", "其他");
+        for (int i = 0; i < 4; i++) {
+            // Level row i maps to the backend's level String.valueOf(i + 1), as in the first test.
+            levels.getChildAt(i).performClick();
+            assertTrue(((CheckBox) levels.getChildAt(i).findViewById(R.id.cb_option)).isChecked());
+            assertAllRows(members, R.id.tv_name, membersOf(String.valueOf(i + 1), ""));
+        }
     }
 
     /** Home's party-positions entry -> the party list (type 4) with its tabs from the dictionaries. */
@@ -281,11 +346,11 @@
         RecyclerView levels = book.findViewById(R.id.recycler_view);
         RecyclerView members = book.findViewById(R.id.recycler_view1);
         assertRows(levels, R.id.cb_option, "省部级", "厅局级", "县处级", "其他");
-        assertRows(members, R.id.tv_name, membersOf("1", "").toArray(new String[0]));
+        assertAllRows(members, R.id.tv_name, membersOf("1", ""));
 
         // Index 3 is the last level, whose members are level "4" in the backend.
         levels.getChildAt(3).performClick();
-        assertRows(members, R.id.tv_name, membersOf("4", "").toArray(new String[0]));
+        assertAllRows(members, R.id.tv_name, membersOf("4", ""));
         // After a keyword that matches nobody, the next keyword is searched.
         EditText search = book.findViewById(R.id.et_search);
         AppDriver.search(search, "无此人");
